An adjustment entry exposes its camera only as a bare number, so screens compare it with 0 to recognise the tele camera. Let callers ask an entry directly whether it belongs to the tele or the wide camera, so the numbering is defined in one place. Existing ids must keep working.

The entry holds its camera as a plain int, camId, and getCamId hands that number back with no hint of what it means. The only remark beside the field says the three-argument constructor leaves it at 0. The meaning therefore sits with the callers: the landscape layout and the parameter setting layout both test getCamId() == 0, the latter storing the answer in a variable called isTele, while the wide list is built with a literal 1. Each new screen has to know the numbering again, and a swapped literal would compile without complaint.

I want the class that owns the id to own its meaning too, so I give the two values names, CAM_ID_TELE and CAM_ID_WIDE, and add isTele and isWide next to getCamId. An enum in the style of AdjustMode would be stricter, but getCamId, setCamId and the constructor that takes an id all deal in int, and callers already pass and compare ints. Constants of the same type fit in without disturbing any of that. The field now starts at CAM_ID_TELE, which is the 0 it gets implicitly today, so the default becomes a stated choice and the comment can say which camera it means.

For a Hue entry built with camera id 1, a caller now gets 1 from getCamId and must interpret it; afterwards it still gets 1, while isWide gives true and isTele gives false. For an Exposure entry built without an id, getCamId gives 0 before and after, and isTele gives true.

The setter accepts any int, so an id such as 2 is possible. I compare each query with its own constant rather than defining wide as "not tele", so such an entry answers false to both instead of passing for a wide one. A test should pin the default entry as tele, id 1 as wide, id 2 as neither, and the answers changing after setCamId. The existing comparisons with 0 stay correct and can move to the new queries later.

@@ -78,9 +78,17 @@
      */
     boolean isSelected = false;
     /**
-     * The three-argument constructor leaves this at 0.
+     * Camera id of the tele camera.
      */
-    int camId ;
+    public static final int CAM_ID_TELE = 0;
+    /**
+     * Camera id of the wide camera.
+     */
+    public static final int CAM_ID_WIDE = 1;
+    /**
+     * The three-argument constructor leaves this at CAM_ID_TELE.
+     */
+    int camId = CAM_ID_TELE;
 
     public AdjustParam(AdjustType type, String subTitle, int camId,AdjustMode mode) {
         this.type = type;
@@ -125,6 +133,14 @@
         return camId;
     }
 
+    public boolean isTele() {
+        return camId == CAM_ID_TELE;
+    }
+
+    public boolean isWide() {
+        return camId == CAM_ID_WIDE;
+    }
+
     public void setCamId(int camId) {
         this.camId = camId;
     }
